Tapping a special's picture should lead where the activity itself points. Today the destination depends only on which image was tapped. The banner always opens a web page, even when its activity has no link. The left, top and bottom images always open the goods list, even when the activity is a web campaign. Each of the four slots is also bound by its own copied code, and only the banner leaves an old picture behind on a recycled row. The wanted behaviour is the same for all four slots:
- An activity with a link opens the web page with its title.
- Any other activity opens its goods list.
- An empty slot shows the existing "not started" notice.

The adapter fills each row with one StoreSpecialBean. That bean has four ActivityBean slots: sp_left, sp_top, sp_bottom and sp_adv. In getView, each slot has its own hand-written block. The first three either load the picture from the upload path plus getPic(), or cancel the pending load and clear the drawable when the slot is null. The banner block only loads and has no else branch. After these blocks, four separate setOnClickListener lines give each image a MyOnClickListener that holds its slot's bean.

The click handler decides what to do by switching on view.getId(). R.id.iv_adv goes straight to WebActivity with "title" and "bannerUrl" taken from the bean. Every other id falls to the default branch. There, a null bean gets the "活动未开始" toast, and any other bean opens ActivityGoodsListActivity with "id" set from getGoods() and "title".

The weakness is that the route is tied to the view, while the data is what says where to go. ActivityBean carries a url as well as goods. Nothing in the handler looks at the url of the three picture slots, and nothing looks at whether the banner's url is present at all.

Take a banner bean whose url is null and whose goods is "12". Today the tap opens WebActivity with a null "bannerUrl", which is a blank page at best. Take a top-slot bean with a non-blank url and some goods value. Today it opens the goods list and ignores the link completely.

The banner branch also has no null check, unlike the default branch. It is only saved because the banner container is set to GONE when sp_adv is null, so a null-bean tap cannot happen in practice. Still, the four slots are not treated alike.

I want the listener to choose by content. A null bean shows the notice, whichever image it sits behind. A bean with a link opens the web page. Any other bean opens the goods list. The banner keeps its present behaviour whenever it has a link, which is the normal case. The picture slots keep theirs whenever they have no link, which is probably the normal case for goods activities.

I count "has a link" as non-null and not blank after trimming. A url of only spaces is no more useful to WebActivity than a missing one. getUrl() probably returns a String, since its value goes straight into putExtra under "bannerUrl". The check relies on that.

When a bean has both a url and goods, the url wins. The one place that used the url before was the banner, and it used it unconditionally. An activity that was given a link is most likely meant to be shown as that page. This is worth checking against what the server sends for the three picture slots. If those beans commonly carry a url alongside goods, their tap would move to the web page. The task asks for exactly this, but it is the one case where a visible behaviour changes for existing data.

With the new rule, the first example opens ActivityGoodsListActivity with "id" 12 and the bean's title. The second example opens WebActivity with the bean's title and url under "bannerUrl". A slot whose bean is null still shows "活动未开始" and starts nothing, as today. A banner bean with a proper link still lands in WebActivity with the same two extras as now.

I considered keeping the switch on view.getId() and adding a url check inside each case. That would keep a split that no longer means anything, since the id would only pick between two copies of the same decision. It would also keep the duplicated intent-building code apart. I pull the two destinations into small methods on the adapter instead: one for the web page and one for the goods list, plus the link test. The listener then reads as the three-way rule.

The methods still assign the shared intent field rather than a local variable. That field is part of the class as it stands, and the header comment says so. The extras keys "title", "bannerUrl" and "id" stay exactly as they are, because the target activities read them.

The binding side gets the same treatment. The four near-identical blocks and the four listener lines become one loop over an array of the slot beans. The loop calls a helper that loads or clears the picture and then attaches a fresh MyOnClickListener holding that slot's bean. Besides being shorter, this gives the banner the same clearing as the other slots. When sp_adv is null, its ImageView now has any pending load cancelled and its drawable cleared. The container is hidden in that case anyway, but a recycled row no longer keeps a stale banner bitmap that could flash if the row later gets an advertisement whose load is still in flight.

The order in the array must match the order of the ids in ViewHolder's iViews injection: left, top, bottom, then adv. The loop relies on that pairing, so I keep it literal and next to the binding. The url string for the upload path stays where it is and is passed into the helper unchanged. The scratch fields are still assigned before the loop, because they are package-visible and I am not removing anything that may be read elsewhere. The banner visibility line stays as it is.

For the callers, the constructor and every public method keep their signatures. ShoppingFragment builds the adapter with getActivity() and its store_special list exactly as before, so nothing there changes. The header comment is updated to state that the destination follows the bean's link, since "either a web page or a goods list" no longer says how the choice is made.

A test should pin down the routing with a small set of beans. Use a null bean on each of the four images. Use a bean with a non-blank url on a picture slot and on the banner. Use a bean with a blank or null url and some goods on both kinds of slot. Each case should assert which activity class the started intent names and which extras it carries. Binding should also be checked. After a row is bound with all four slots filled and then recycled for a special with null sp_adv and null sp_top, those two images should have no drawable. Their listeners should produce the notice rather than the previous row's destination.

@@ -3,8 +3,9 @@
  * an optional advertisement banner, all taken from one StoreSpecialBean. getView inflates or
  * recycles the row and binds its views through ViewHolder. It loads each image by appending the
  * ActivityBean's pic to a fixed upload path and attaches a MyOnClickListener to every image. Each
- * listener holds the bean for its slot. On click it starts either a web page or a goods list
- * through the adapter's Context, reusing the shared intent field.
+ * listener holds the bean for its slot. On click it starts a web page when the bean carries a
+ * link and a goods list otherwise, whichever image was tapped, through the adapter's Context,
+ * reusing the shared intent field. An empty slot only shows a short notice.
  */
 package com.elvevo.android.former.adapter;
 
@@ -85,47 +86,35 @@
 		sp_adv = specialBean.getSp_adv();
 		vh.textViews[0].setText(specialBean.getSp_name());
 		String url = "http://203.0.113.10/data/upload/shop/store/sp/";
-		// A null slot skips the image load and clears the picture left from a recycled row.
-		if (sp_left != null) {
-			ImageLoader.getInstance().displayImage(
-					url + sp_left.getPic(), vh.iViews[0],
-					ImageOptions.fillet);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(vh.iViews[0]);
-			vh.iViews[0].setImageDrawable(null);
+		// Every slot, the banner included, is bound the same way, in the order of the ids injected
+		// into iViews: left, top, bottom, then the advertisement. Each gets its picture loaded or
+		// cleared and a listener holding this position's bean, which may be null, so a recycled
+		// row keeps neither the previous row's picture nor its click target.
+		ActivityBean[] slots = { sp_left, sp_top, sp_bottom, sp_adv };
+		for (int i = 0; i < slots.length; i++) {
+			bindSlot(vh.iViews[i], slots[i], url);
 		}
-		if (sp_top != null) {
-			ImageLoader.getInstance().displayImage(
-					url + sp_top.getPic(), vh.iViews[1],
-					ImageOptions.fillet);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(vh.iViews[1]);
-			vh.iViews[1].setImageDrawable(null);
-		}
-		if (sp_bottom != null) {
-			ImageLoader.getInstance().displayImage(
-					url + sp_bottom.getPic(), vh.iViews[2],
-					ImageOptions.fillet);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(vh.iViews[2]);
-			vh.iViews[2].setImageDrawable(null);
-		}
-		if (sp_adv != null) {
-			ImageLoader.getInstance().displayImage(
-					url + sp_adv.getPic(), vh.iViews[3],
-					ImageOptions.fillet);
-		}
-		// Each listener captures this position's bean, which may be null, so a recycled row never
-		// keeps the previous row's click target.
-		vh.iViews[0].setOnClickListener(new MyOnClickListener(sp_left));
-		vh.iViews[1].setOnClickListener(new MyOnClickListener(sp_top));
-		vh.iViews[2].setOnClickListener(new MyOnClickListener(sp_bottom));
-		vh.iViews[3].setOnClickListener(new MyOnClickListener(sp_adv));
 		// The banner container is hidden when there is no advertisement and shown again when a
 		// recycled row gets one.
 		vh.lLayouts[0]
 				.setVisibility(sp_adv == null ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Loads the slot's picture by appending the bean's pic to the upload path. An empty slot
+	 * cancels any pending load and clears the picture instead. The image then gets a listener
+	 * holding this slot's bean.
+	 */
+	private void bindSlot(ImageView imageView, ActivityBean bean, String url) {
+		if (bean != null) {
+			ImageLoader.getInstance().displayImage(url + bean.getPic(),
+					imageView, ImageOptions.fillet);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		imageView.setOnClickListener(new MyOnClickListener(bean));
 	}
 
 	class ViewHolder {
@@ -144,6 +133,34 @@
 
 	Intent intent;
 
+	/** Tells whether the bean carries a url that is neither missing nor blank. */
+	private boolean hasLink(ActivityBean bean) {
+		String link = bean.getUrl();
+		return link != null && link.trim().length() > 0;
+	}
+
+	/** Opens WebActivity with the bean's title and url. */
+	private void openWeb(ActivityBean bean) {
+		intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("bannerUrl", bean.getUrl());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the goods list screen, which receives the bean's goods value under the key id, with
+	 * the title alongside.
+	 */
+	private void openGoodsList(ActivityBean bean) {
+		intent = new Intent(context, ActivityGoodsListActivity.class);
+		intent.putExtra("id", bean.getGoods());
+		intent.putExtra("title", bean.getTitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Routes a tap on any special image by the bean it holds, not by which image was tapped.
+	 */
 	class MyOnClickListener implements View.OnClickListener {
 		ActivityBean activityBean;
 
@@ -153,29 +170,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// Branches on which image was clicked. The advertisement image opens WebActivity with
-			// the bean's title and url, and every other image opens the goods list.
-			switch (view.getId()) {
-			case R.id.iv_adv:
-				intent = new Intent(context, WebActivity.class);
-				intent.putExtra("title", activityBean.getTitle());
-				intent.putExtra("bannerUrl", activityBean.getUrl());
-				context.startActivity(intent);
-				break;
-			default:
-				// An empty slot shows a short notice instead of navigating.
-				if (activityBean == null) {
-					Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(context,
-							ActivityGoodsListActivity.class);
-					// The goods list screen receives the bean's goods value under the key id, with
-					// the title alongside.
-					intent.putExtra("id", activityBean.getGoods());
-					intent.putExtra("title", activityBean.getTitle());
-					context.startActivity(intent);
-				}
-				break;
+			// An empty slot shows a short notice instead of navigating. A bean with a link opens
+			// the web page, and any other bean opens the goods list, for the banner and the three
+			// pictures alike.
+			if (activityBean == null) {
+				Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
+			} else if (hasLink(activityBean)) {
+				openWeb(activityBean);
+			} else {
+				openGoodsList(activityBean);
 			}
 		}
 	}
